The neighbourhood map always re-fits the camera around every marker and the hotel when it is shown. That is right the first time, but when the activity is recreated, for instance by rotating the device, the user loses whatever pan and zoom they had chosen and is thrown back to the overview. Anyone who zoomed in on one neighbourhood has to find it again after every rotation.

When the screen is recreated, the map should come back showing exactly the view the user left. A fresh start should still show the fitted overview as it does today.

Today the camera is positioned in one place only. Inside `onMapReady`, after the neighbourhood markers and the hotel marker are added, a runnable is posted to the map fragment's view. It builds a `LatLngBounds` from every marker position plus the hotel's `LatLng` and calls `moveCamera` with `newLatLngBounds(builder.build(), 200)`. Nothing in the activity remembers where the camera was. So every time the activity is created, whether for the first time or after a configuration change, the user gets the fitted overview.

The map itself is probably not retained across recreation. The fragment is found with `findFragmentById(R.id.map)` in `onCreate`, and `getMapAsync` delivers a map that the code treats as empty, adding every marker again. So the old camera is gone unless the activity saves it. The natural place to do that is the activity's own instance state. `GoogleMap.getCameraPosition()` returns a `CameraPosition`, which is `Parcelable`, and `CameraUpdateFactory.newCameraPosition` turns it back into a camera update. Both come from the maps library the file already uses. Only the import of `CameraPosition` is new.

To read the camera when state is saved, the activity needs the map outside the callback. I keep it in a new field that is set as the first thing in `onMapReady`. A second field holds the position read from `savedInstanceState` in `onCreate`, under a private key constant. The key lives only in the bundle the framework hands back to the same activity. It is not a stored format that anything else relies on.

In `onMapReady`, the markers are still added exactly as now. Only the camera step branches. If a restored position exists, the camera moves to it directly and the callback returns, so the bounds runnable is never posted. This can run immediately rather than inside the posted runnable, because a camera position does not depend on the map's pixel size. The existing comment explains that a bounds update needs the map's size, and that is why the post exists. Without a restored position, the code falls through to the unchanged `getView()` check and posted fit, and the comment about a missing view keeps the camera at its default still holds.

One could instead simply skip the re-fit after recreation and let the map keep its default camera. That would show the default camera position rather than the user's view, which is worse than today. Another option is to re-run the fit with a smaller padding, but that still discards the user's zoom, which is the whole complaint. Restoring the saved `CameraPosition` is the only approach that gives back target, zoom, bearing and tilt together.

`onSaveInstanceState` calls super first, because `GFIActivity` probably relies on it. Then it writes `mGoogleMap.getCameraPosition()` when the map has been delivered. There is an edge case: the activity can be recreated and destroyed again before `getMapAsync` answers, for example after two quick rotations. Then the map field is still null, but the position restored earlier is still the user's view, so I pass that on instead. If neither exists, nothing is written, and the next start is treated as fresh.

Other edge cases stay as they are. If the category id from the `neighborhoodId` extra matches nothing, `_neighborhoods` stays null and only the hotel marker is drawn. That now applies to recreated activities too, with the saved camera restored over that single marker. Markers are rebuilt from `DataManager` in both branches, so the restored view shows the same markers as before. The Up handling in `onOptionsItemSelected` is untouched.

Take an example. The activity is started fresh with extra `"nbcat01"`: `savedInstanceState` is null, the restored field stays null, and the camera fits all markers and the hotel with 200 pixels of padding, exactly as today. Then the user zooms to zoom 16 on one neighbourhood and rotates the device. Under the present lines, the new activity fits all markers again and the zoom-16 view is lost. Under the new lines, `onSaveInstanceState` stores the camera at that target and zoom 16. `onCreate` reads it back, and `onMapReady` moves straight to the same target, zoom, bearing and tilt without posting the bounds runnable.

The class header comment says the activity always moves the camera so every marker fits. That becomes false for recreated activities, so I amend it to say that on recreation the saved camera is restored instead of the fit.

Launch callers do not change. The explore screen starts the activity with only the `neighborhoodId` extra, and the existing test starts it the same way with `"nbcat01"`. Both are fresh starts and still get the fitted overview. A test for the new behaviour should start the activity, move the camera to a known position, recreate the activity, and assert that the camera target and zoom match. A second test should check that a fresh start still produces a view containing the hotel and every neighbourhood marker.

@@ -1,6 +1,7 @@
 /*
  * Shows on a Google Map the neighborhoods of the category whose id arrives in the "neighborhoodId"
- * intent extra, together with the hotel, then moves the camera so every marker fits. All of this
+ * intent extra, together with the hotel, then moves the camera so every marker fits. When the
+ * activity is recreated, the camera the user left is restored instead of fitting again. All of this
  * waits for getMapAsync to deliver the map. The camera move is posted to the map fragment's view
  * so it runs after layout, since a bounds update needs the map's size. The Up button closes the
  * activity.
@@ -20,6 +21,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 
@@ -31,16 +33,30 @@
     NeighborhoodCategory _neighborhoodCategory;
     private ArrayList<Marker> mMarkers;
 
+    // Key under which the camera position is kept across recreation of the activity.
+    private static final String KEY_CAMERA_POSITION = "cameraPosition";
+
+    // The map once getMapAsync has delivered it, null before that.
+    private GoogleMap mGoogleMap;
+
+    // Camera position restored from the saved state, null on a fresh start.
+    private CameraPosition mSavedCameraPosition;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         TAG = getClass().getSimpleName();
         setContentView(R.layout.neighborhood_activity_layout);
 
+        if (savedInstanceState != null) {
+            mSavedCameraPosition = savedInstanceState.getParcelable(KEY_CAMERA_POSITION);
+        }
+
         final MapFragment _mapFragment = (MapFragment) getFragmentManager().findFragmentById(R.id.map);
         _mapFragment.getMapAsync(new OnMapReadyCallback() {
             @Override
             public void onMapReady(final GoogleMap googleMap) {
+                mGoogleMap = googleMap;
                 String neighborhoodId = getIntent().getStringExtra("neighborhoodId");
 
                 // If no category matches the extra, _neighborhoods stays null and only the hotel
@@ -64,6 +80,14 @@
                 // The hotel marker is added in every case, so the bounds below always include at
                 // least one point and build() has something to work with.
                 mMarkers.add(googleMap.addMarker(DataManager.getInstance().getHotel().getMarkerOptions(null)));
+
+                // When the activity is recreated, the camera the user left is restored as it was
+                // instead of fitting all markers again. A camera position needs no map size, so it
+                // can be applied at once.
+                if (mSavedCameraPosition != null) {
+                    googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(mSavedCameraPosition));
+                    return;
+                }
 
                 // If the fragment has no view yet, nothing is posted and the camera keeps its
                 // default position.
@@ -89,6 +113,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the camera the user is looking at, so a rotation does not reset pan and zoom.
+        // If the map has not been delivered yet, the position restored earlier is passed on.
+        if (mGoogleMap != null) {
+            outState.putParcelable(KEY_CAMERA_POSITION, mGoogleMap.getCameraPosition());
+        } else if (mSavedCameraPosition != null) {
+            outState.putParcelable(KEY_CAMERA_POSITION, mSavedCameraPosition);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         boolean result;
 
